The app utilities can report the package name, versionName and versionCode, but not the app's own display name. Code that builds an update prompt, a share text or an about screen has to pull the label out of the Context by hand. I want a query for the application's user-visible name, the label from the manifest as the system resolves it. It should follow the same rules as the other queries: it returns an empty string while no Context has been set, and it never throws. The existing queries must keep behaving exactly as they do now.

Today the class keeps one static Context, mContext, which is set either by the constructor when the platform builds the Application subclass or by initialize. Every static query first checks that field for null and returns "" or 0 if it is. getAppPackageName hands back mContext.getPackageName(). getVersionName and getVersionCode ask the PackageManager for the PackageInfo of their own package. None of them says what the app is called, so a caller wanting the label has to go through getAppContext and the PackageManager itself and repeat the null handling.

The name a user sees is the application label. The label can be a string resource, which is localized, or a literal in the manifest. PackageManager.getApplicationLabel(ApplicationInfo) already handles both cases and falls back to the package name when no label is set. So the new getter only has to obtain an ApplicationInfo and hand it over.

There are two ways to get that ApplicationInfo. One is packageManager.getApplicationInfo(packageName, 0), which matches the getPackageInfo calls in the version getters but throws NameNotFoundException. That would mean another try/catch with printStackTrace for a lookup of our own package, which cannot really fail. The other is mContext.getApplicationInfo(), which needs no lookup and no exception handling. I take the second. The first would only pay off if the getter took an arbitrary package name, and that is a different feature. It would also run into package visibility limits on newer Android releases, so I keep the query to the app itself, like the other getters.

The new method sits right after getAppPackageName. It uses the same shape: a null check on mContext returning "", then the work. It also guards against two odd cases. A Context passed to initialize could be something unusual, perhaps a mock in tests, and return a null ApplicationInfo. The label could come back null in the same kind of setup. In both cases it returns "" instead of throwing, which keeps the class-level promise that queries degrade to empty values. CharSequence.toString() turns a styled or resource-backed label into a plain String, so callers get the same type as from getVersionName. The method needs android.content.pm.ApplicationInfo imported next to PackageInfo.

The header comment lists what the class answers and when it falls back. I extend it to mention the name query, and to state that the name is the resolved label, or the package name when no label exists. "Every query returns "" or 0 while the field is null" stays true because the new getter returns "" in that case. The sentence about the version getters and "not found" still applies only to them, and I leave it as is.

Nothing else changes. getAppContext, initialize, the constructor assignment and the three existing getters keep their code, so the calls elsewhere in the program still compile and return what they do now. That covers the network and preference helpers, the download builder, the upgrade detector and the subclassing MyApplication.

Some examples. Suppose mContext is null after AppUtils.initialize(null). Today there is no name query at all. With the new getter, getAppName() returns "" and getAppPackageName() still returns "". Suppose instead the context is the real application and the manifest label resolves to "My App". Then getAppName() returns "My App", while getAppPackageName() returns the package name as before. If the manifest has no android:label, getApplicationLabel falls back, so getAppName() returns the same string as getAppPackageName().

A test should pin down three things. The first is that getAppName() returns "" after initialize(null). The second is that under Robolectric, with the test application set through initialize, it returns the label defined in the test manifest. If the test manifest probably defines no label, the test should instead assert equality with getAppPackageName(). The third is that calling it does not disturb the version values the existing test already checks, namely "2.1.0" and 21.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide Context in a static field and answers package and version queries from
- * it. The field is set when the platform constructs this Application subclass, or by initialize
+ * Holds one process-wide Context in a static field and answers package, name and version queries
+ * from it. The field is set when the platform constructs this Application subclass, or by initialize
  * for code that does not use it as the application class, and the later of the two writes wins.
- * Every query returns "" or 0 while the field is null. The version getters also fall back to those
+ * Every query returns "" or 0 while the field is null. The application name is the label resolved
+ * by the package manager, which is the package name when no label is set. The version getters also
+ * fall back to those
  * values when the package manager reports the package as not found.
  */
 package com.galnelia.autils;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -57,6 +60,25 @@
     }
 
     /**
+     * 获取应用名称，即清单中application的label
+     *
+     * @return 返回应用名称，未设置label时为包名
+     */
+    public static String getAppName() {
+        if (mContext == null) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = mContext.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        // getApplicationLabel resolves labelRes or the literal label, falling back to the package name.
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? "" : label.toString();
+    }
+
+    /**
      * 应用版本号， versionName
      */
     public static String getVersionName() {
